Tests that send from the app leave what they sent on the shared stub forum: the "Film night" conversation and the "See you on Friday." reply stay there for the rest of the class. The failed-load test can also leave the server stopped when one of its checks fails. Each test should hand the forum's conversations, messages and running server on as it found them, pass or fail. The send tests should also check what the forum stored. Please cover three more cases: sending again after a refusal, a conversation arriving while the list is open, and reopening a conversation after a failed load.

The header comment gives the rule this class follows: StubForumServer.state lasts for the whole class, so a test that adds data takes it out again in finally. The two paging tests keep to it, because they call removeAll on exactly what they added. The tests that send through a screen do not. One creates "Film night" and the other posts "See you on Friday.", and neither removes what the server stored as a result. Later tests therefore probably see a different forum depending on the order in which JUnit runs them.

The cause is that the existing cleanup needs a reference to the added objects. The paging tests build their own list, so removeAll(added) is enough. When the app sends, the server creates the object and the test never holds it. A cleanup that works for both cases has to remember the lists as they were before the test, not the additions.

So I want one helper, restoringForum, that copies state.conversations and state.messages, runs the body, and refills both lists in finally. Clearing and refilling also restores the order, and it needs no guess about which field identifies a message. A shorter version would remove whatever is not in the copy, but that would lose an old entry if the server had replaced it with a changed object.

I also consider a pair of methods annotated with Before and After. They would run for every test, including those that only read, and the two paging tests would need their try bodies unwrapped for no gain. A function that takes the body keeps the restoring visible where data changes. It also fits both shapes: the paging tests call it where their try starts now, and the sending tests use it as an expression body. The function returns Unit, so those test methods still return nothing, as JUnit requires.

There is a limit to state plainly. The copy is shallow, so a field changed inside an existing object is not undone, and only conversations and messages are restored. The uploaded poster.png stays among the attachments. The check on it uses single with that file name, so it holds as long as no other test uploads a file of that name. The helper's comment promises only the two lists.

The failed-load test has a worse version of the same problem. It stops the server, opens the conversation, waits for a dialog, asserts that "Thanks, Alice." is absent, and only then calls StubForumServer.start(port). Suppose the message does show, for instance from a cache. Under the present lines assertTrue throws and start(port) is never reached, so the next test that needs the server probably fails on its connection, far from the real cause. With start(port) and the sessions.putAll call in a finally block, the same failure is reported once and the server is back on its port for whatever runs next.

I move that stopped-server part into openWithoutForum, which returns the ConversationActivity. That makes a second case cheap: after a failed load, the user goes back to the list and taps "Hello Bob" again instead of using the retry. With the server up and the session restored, the new screen should show "Thanks, Alice.". The retry test keeps its own ending and still calls retry on the view model adapter.

The sending tests also check too little about what the forum stored. The reply test waits for "See you on Friday." to show, but it would pass if the app posted the reply twice. Say the conversation holds 2 messages before the reply and the app posts it twice, so the server holds 4. Today the text is on screen and the test passes. With the count taken first, the test expects before + 1, which is 3, finds 4 and fails.

For "Film night" the test checks the screen and the attachment's content type, but not that the picked recipient was sent along. Looking the conversation up through conversationsOf(user(2)) covers that, since the other tests already treat user 2 as bob. Using single there also rules out a duplicate, and messagesOf must give exactly 1 message for it.

The refusal test has a comment that claims more than it checks. It says the screen stays open, keeping what was typed, yet the only assertion under it is that create is not finishing. If the screen cleared its title to an empty string after the error, assertTrue(!create.isFinishing) would still pass. Comparing the title field with "Nobody to talk to" and the body field with "Is anyone there?" makes that regression fail. I also check that no conversation with that title is stored.

The natural next step for the user is to add the missing recipient and post again, and that deserves its own test. It sends "Second try" without a recipient, dismisses the dialog, picks bob, and taps the post action without typing anything again. The forum must then hold exactly one "Second try", and opening its row must show "Now with a recipient.". This covers the kept text from the user's side.

Picking bob takes about a dozen lines in the "Film night" test: request the search, tap the row, deliver the result. The new test needs the same steps, so I turn them into chooseBob(create) and call it from both. The steps and their assertions stay as they are, including the one that the search screen finishes on a tap. A general version with a name and a query would have no second user to serve, so I keep it specific.

The last gap is in the conversations list. The pull-to-refresh test starts with all its conversations present, so it shows that the first page returns, not that anything new is fetched. In the new case, "Late arrival" joins the forum after bob's list is loaded. The test asserts that it is not yet on screen, pulls to refresh, and opens its row to find "Just got here.". Its id 7101 lies outside the 7001 to 7020 range of the paging test, so the two sets stay distinct when someone reads a failure.

Finally, the header comment has to change, because it still tells the next author to clean up in finally by hand. It should point to restoringForum and say that data sent from a screen counts too. Nothing in the companion object needs to change, so other test classes that use logInAndStart, follow or openRow are unaffected.

@@ -4,8 +4,9 @@
  * follows each screen the previous one starts by building it from the intent that screen fired.
  * The companion helpers chain: logInAndStart restarts the app after the trapped login exit, and
  * openRow climbs from a shown text to its RecyclerView row, taps it and hands off to follow, which
- * checks the started class. Tests that need more data add to StubForumServer.state and take it out
- * again in finally, because that state lasts for the whole class.
+ * checks the started class. Tests that add to StubForumServer.state, directly or by sending from a
+ * screen, run in restoringForum, which puts the conversations and messages back, because that
+ * state lasts for the whole class.
  */
 package com.ralvanix.xfnativeclient
 
@@ -92,6 +93,26 @@
     }
 
     /**
+     * Runs [body] and then puts the forum's conversations and messages back as they were before it,
+     * also when it fails, whether the test added them itself or the app sent them.
+     */
+    private fun restoringForum(body: () -> Unit) {
+        val state = StubForumServer.state
+        val conversations = state.conversations.toList()
+        val messages = state.messages.toList()
+        try {
+            body()
+        } finally {
+            // The lists are refilled rather than searched for what is new, so that their order
+            // comes back too.
+            state.conversations.clear()
+            state.conversations += conversations
+            state.messages.clear()
+            state.messages += messages
+        }
+    }
+
+    /**
      * Selecting the bottom-navigation item switches tabs as a tap would; "Hello Bob" is the seeded
      * conversation that marks the list as loaded.
      */
@@ -118,8 +139,8 @@
         // Ids run from 901 to 920 in the seeded conversation, and the sender alternates: n = 1
         // gives id 901 from user 1, n = 2 gives id 902 from user 2.
         val added = (1..20).map { n -> stubserver.Message(900 + n, hello.id, if (n % 2 == 0) 2 else 1, "Catching up, part $n.", 1700100000 + n, emptyList()) }
-        StubForumServer.state.messages += added
-        try {
+        restoringForum {
+            StubForumServer.state.messages += added
             val conversation = openRow(openConversations("bob"), "Hello Bob", ConversationActivity::class.java, "Thanks, Alice.")
             assertTrue(texts(conversation).any { it.contains("Hi Bob, welcome!") })
             // Scrolling to the end loads the next page, once: the newest message shows.
@@ -138,10 +159,6 @@
             // the next check proves that no page was added twice.
             assertEquals(StubForumServer.state.messagesOf(hello.id).size, shown().size)
             assertEquals(shown().distinct(), shown())
-        } finally {
-            // The added messages are removed so the other tests in this class see only the seeded
-            // ones.
-            StubForumServer.state.messages.removeAll(added)
         }
     }
 
@@ -156,9 +173,9 @@
         val added = (1..20).map { n -> stubserver.Conversation(7000 + n, "Chat $n", 1, listOf(2), 1750000000 + n) }
         // Each conversation gets one opening message whose id is the conversation's own id.
         val opening = added.map { stubserver.Message(it.id, it.id, 1, "About ${it.title}.", it.date, emptyList()) }
-        state.conversations += added
-        state.messages += opening
-        try {
+        restoringForum {
+            state.conversations += added
+            state.messages += opening
             val main = logInAndStart("bob")
             main.findViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId = R.id.navigation_conversations
             // The list lives inside a fragment, so it is found by its adapter type anywhere under
@@ -176,10 +193,20 @@
             // After the refresh only the first 20 titles in the server's order may remain,
             // compared sorted because the screen's order is not asserted.
             waitFor { titles().takeIf { it.sorted() == all.take(20).sorted() } }
-        } finally {
-            state.conversations.removeAll(added)
-            state.messages.removeAll(opening)
-        }
+        }
+    }
+
+    @Test
+    fun aConversationStartedWhileTheListIsOpenShowsAfterAPullToRefresh() = restoringForum {
+        val main = openConversations("bob")
+        // User 1 starts a conversation with user 2, who is bob, after bob's list was loaded.
+        val state = StubForumServer.state
+        state.conversations += stubserver.Conversation(7101, "Late arrival", 1, listOf(2), 1750000101)
+        state.messages += stubserver.Message(7101, 7101, 1, "Just got here.", 1750000101, emptyList())
+        // The open list doesn't know of it until it is refreshed.
+        assertTrue(texts(main).none { it == "Late arrival" })
+        pullToRefresh(main)
+        openRow(main, "Late arrival", ConversationActivity::class.java, "Just got here.")
     }
 
     /** The add button on the conversations tab opens CreateConversationActivity. */
@@ -208,10 +235,8 @@
         shadowOf(create).clickMenuItem(R.id.action_post)
     }
 
-    @Test
-    fun startingAConversationWithARecipientFromTheUserSearchOpensIt() {
-        val main = openConversations("alice")
-        val create = newConversation(main)
+    /** Picks bob as the recipient in [create], through the user search it opens. */
+    private fun chooseBob(create: CreateConversationActivity) {
         create.findViewById<View>(R.id.CreateConversationSearchButton).performClick()
         // The search screen is started for a result, so the request is taken from the for-result
         // queue and later used to deliver the answer.
@@ -227,6 +252,13 @@
         // system does when it returns.
         shadowOf(create).receiveResult(request.intent, shadowOf(users).resultCode, shadowOf(users).resultIntent)
         waitForText(create, "bob")
+    }
+
+    @Test
+    fun startingAConversationWithARecipientFromTheUserSearchOpensIt() = restoringForum {
+        val main = openConversations("alice")
+        val create = newConversation(main)
+        chooseBob(create)
         // an attachment, picked as the image picker returns a document
         val image = File(create.cacheDir, "poster.png").also { f -> f.outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
         // The permissions are granted before the tap so the attachment button can go on to the
@@ -243,13 +275,19 @@
         // The create screen finishing means the server accepted the new conversation.
         waitFor { create.isFinishing.takeIf { it } }
         openRow(main, "Film night", ConversationActivity::class.java, "Shall we watch a film on Friday?")
+        // The forum lists the conversation once for bob, so the picked recipient was sent along, and
+        // it holds the one opening message.
+        val stored = StubForumServer.state.conversationsOf(StubForumServer.state.user(2)).single { it.title == "Film night" }
+        assertEquals(1, StubForumServer.state.messagesOf(stored.id).size)
         // The stored attachment's content type shows it was uploaded as a conversation message's
         // attachment.
         assertEquals("conversation_message", StubForumServer.state.attachments.single { it.fileName == "poster.png" }.contentType)
     }
 
     @Test
-    fun aReplyFromTheConversationShowsInIt() {
+    fun aReplyFromTheConversationShowsInIt() = restoringForum {
+        val hello = StubForumServer.state.conversations.first { it.title == "Hello Bob" }
+        val before = StubForumServer.state.messagesOf(hello.id).size
         val conversation = openRow(openConversations("bob"), "Hello Bob", ConversationActivity::class.java, "Thanks, Alice.")
         conversation.findViewById<View>(R.id.replyButton).performClick()
         val reply = follow(conversation, CreateConversationActivity::class.java)
@@ -257,6 +295,8 @@
         send(reply, null, "See you on Friday.")
         waitFor { reply.isFinishing.takeIf { it } }
         println("Conversation texts: " + waitForText(conversation, "See you on Friday."))
+        // The forum stored the reply in this conversation, and only once.
+        assertEquals(before + 1, StubForumServer.state.messagesOf(hello.id).size)
     }
 
     @Test
@@ -287,11 +327,33 @@
         assertTrue(texts(dialog.window!!.decorView).any { it.contains("recipient") })
         // The screen stays open after the refusal, keeping what was typed.
         assertTrue(!create.isFinishing)
-    }
-
-    @Test
-    fun aFailedMessagesLoadOffersItsRetry() {
-        val main = openConversations("bob")
+        assertEquals("Nobody to talk to", create.findViewById<EditText>(R.id.CreateConverstationEtTitle).text.toString())
+        assertEquals("Is anyone there?", create.findViewById<EditText>(R.id.CreateConversationEtBody).text.toString())
+        // The forum stored nothing of the refused conversation.
+        assertTrue(StubForumServer.state.conversations.none { it.title == "Nobody to talk to" })
+    }
+
+    @Test
+    fun aRefusedConversationIsSentOnceARecipientIsChosen() = restoringForum {
+        val main = openConversations("alice")
+        val create = newConversation(main)
+        send(create, "Second try", "Now with a recipient.")
+        // The refusal's dialog is closed, as the user has to before going on.
+        waitFor { ShadowDialog.getLatestDialog() }.dismiss()
+        chooseBob(create)
+        // Nothing is typed again: the post action sends what the fields still hold.
+        shadowOf(create).clickMenuItem(R.id.action_post)
+        waitFor { create.isFinishing.takeIf { it } }
+        // The refused attempt left nothing behind, so the forum holds the conversation once.
+        assertEquals(1, StubForumServer.state.conversations.count { it.title == "Second try" })
+        openRow(main, "Second try", ConversationActivity::class.java, "Now with a recipient.")
+    }
+
+    /**
+     * Opens "Hello Bob" from [main]'s list while the forum is stopped and checks that its messages
+     * are missing. The forum is started again even when that fails, so that later tests find it up.
+     */
+    private fun openWithoutForum(main: MainActivity): ConversationActivity {
         // The port is read from the base URL so the server can come back on the same address the
         // app already uses.
         val port = java.net.URI(System.getProperty("forum.apiBaseUrl")).port
@@ -299,13 +361,30 @@
         // session is still accepted.
         val sessions = StubForumServer.state.sessions.toMap()
         StubForumServer.stop()
-        // The title "Hello Bob" is awaited because it shows even though the messages cannot load.
-        val conversation = openRow(main, "Hello Bob", ConversationActivity::class.java, "Hello Bob")
-        val dialog = waitFor { ShadowDialog.getLatestDialog() }
-        println("Failed load texts: " + texts(conversation) + ", dialog: " + texts(dialog.window!!.decorView))
-        assertTrue(texts(conversation).none { it == "Thanks, Alice." })
-        StubForumServer.start(port)
-        StubForumServer.state.sessions.putAll(sessions)
+        try {
+            // The title "Hello Bob" is awaited because it shows even though the messages cannot load.
+            val conversation = openRow(main, "Hello Bob", ConversationActivity::class.java, "Hello Bob")
+            val dialog = waitFor { ShadowDialog.getLatestDialog() }
+            println("Failed load texts: " + texts(conversation) + ", dialog: " + texts(dialog.window!!.decorView))
+            assertTrue(texts(conversation).none { it == "Thanks, Alice." })
+            return conversation
+        } finally {
+            StubForumServer.start(port)
+            StubForumServer.state.sessions.putAll(sessions)
+        }
+    }
+
+    @Test
+    fun aConversationOpenedAgainAfterAFailedLoadShowsItsMessages() {
+        val main = openConversations("bob")
+        openWithoutForum(main)
+        // The list still shows its row, and a second tap loads the messages afresh.
+        openRow(main, "Hello Bob", ConversationActivity::class.java, "Thanks, Alice.")
+    }
+
+    @Test
+    fun aFailedMessagesLoadOffersItsRetry() {
+        val conversation = openWithoutForum(openConversations("bob"))
         // what the messages list's retry calls: ConversationMessagesViewModelAdapter.retry -> ConversationMessagesPresenter.retry
         val messages = conversation.supportFragmentManager.findFragmentById(R.id.navFragmentConversation)!!.childFragmentManager.fragments[0]
         ViewModelProvider(messages)[ConversationMessagesViewModelAdapter::class.java].retry()
